The photo context menu opens below its anchor whenever the parent has room there, and a screen has no say in this. Above is only a fallback. A screen whose content under the anchor matters, or where the user's hand rests below the touch point, still gets that area covered even when there is plenty of space overhead.

Let a screen state that it prefers the menu above the anchor. With that preference the menu opens above when it fits inside the parent, and otherwise follows today's rule. The arrow must match the side used. Screens that state no preference see no difference.

Today showAt settles the vertical side with one question: is the distance from the anchor's bottom to the parent's bottom greater than menuHeight? If so, the menu goes below; if not, it goes above. The question is asked twice, once for anchors in the left half of the parent and once for the rest, with the same arithmetic both times. Nothing outside that arithmetic can influence the answer, so a caller that wants the menu overhead can only get it when the space below runs out.

The need is therefore an input that does not exist yet. The view already takes its flags for the menu's content through setupMenu before being shown, so a small setter that is called ahead of showAt fits how the class is used. I call it setPreferAbove, and it stores a boolean that starts as false.

I considered adding a third argument to showAt. That would force a choice on each call site or leave two versions of the method, for something that belongs to the screen and not to the individual tap. I also don't want to widen setupMenu, since its parameters describe what the menu offers, not where it appears, and existing calls to it have to keep compiling.

The word prefer is deliberate. A strict "always above" would put the menu past the top of the parent for anchors in the first row, and clipping is disabled on the popup, so the platform would not pull it back. The preference should only win when the menu really fits above. The space above is the anchor's top minus the parent's top, both in window coordinates, and I compare it with menuHeight using the same strict greater-than that the lower side uses. A space exactly equal to the menu's height does not count as room on either side.

That gives a short rule. If the preference is on and above fits, go above. In every other case, go below if below fits, and above if it does not. The last part matters: when neither side has room, the present code ends up above, and I keep that result with and without the preference. I put the rule in a private method, shouldPlaceBelow, which takes the two spaces and the menu height, so the decision can be read in one place.

Take a parent at y 100 with height 1000 and an anchor at y 800 with height 100, with a menu 150 high. The space below is 1100 minus 900, which is 200. The present lines go below, with yoff at 900 minus 10dp. The new lines do the same while the preference is off. With it on, the space above is 700, which exceeds 150, so the menu goes above with yoff at 650 plus 10dp, and an anchor in the left half gets arrow 2 where it got arrow 1.

Now move that anchor to y 200. Only 100 is free above and 800 below. The preference cannot be honoured, because 100 is not greater than 150, so the menu opens below with yoff at 300 minus 10dp, exactly as it does now. If the anchor at y 200 were instead 800 high, there would be 100 free on each side, neither would fit, and the result would be above with yoff at 50 plus 10dp under both the present and the new lines.

Keeping the four-way branch would mean threading the new rule through two conditions that must stay identical. The side and the half are really independent: xoff depends only on which half of the parent the anchor starts in, and yoff only on whether the menu is above or below. I settle the side first, then compute each offset once. The expressions for the offsets stay as they are, including the 10dp overlap and the 20dp that the right-aligned menu extends past the anchor's right edge.

The arrow follows from the same two answers. In the left half it is 1 below and 2 above; in the right half it is 3 below and 4 above, the numbers the branches already pass to showArrow. The variable currently starts at 2 because one branch never sets it, with a comment to explain that. Once both halves assign it explicitly, the starting value and its comment have no purpose, and the compiler will complain if a path forgets to set it.

The preference is read when showAt computes a position, so changing it while the popup is on screen does not move the popup. It applies the next time the menu opens. I think that is the right expectation for a setting of this kind, and the comment on the setter says so. The one screen I know of builds the view, calls setupMenu and then showAt with the photo list as the parent; it sets no preference and so keeps its placement.

The existing methods here check PatchProxy with a number of their own before doing their work. I leave that check out of the two new methods. Those numbers are probably assigned by tooling, and one that I made up could clash with another. Whether the new methods need to be registered for patching still has to be checked with whoever looks after that setup, but nothing in their behaviour depends on it.

A test should pin down the side, the offsets and the arrow together, since a menu above with a downward-placement arrow would be the easiest mistake to miss. The useful cases are the preference off with room on both sides, the preference on with room on both sides, on with room only below, and neither side fitting. Each is worth running for an anchor in the left half and one in the right. A boundary case where the space above equals the menu's height should confirm that it does not count as fitting, and an anchor scrolled partly past the parent's top, which gives a negative space, should never be placed above while there is room below.

@@ -3,7 +3,8 @@
  * to an anchor view. showAt works as a toggle: calling it while the popup is visible only
  * dismisses it. Otherwise it measures the menu, compares the anchor's window position with the
  * parent's bounds to choose above or below and centered or right-aligned placement, and shows the
- * one arrow icon that matches. setupMenu passes flags and a listener to the inner menu.
+ * one arrow icon that matches. Below is tried first unless setPreferAbove asks for above.
+ * setupMenu passes flags and a listener to the inner menu.
  */
 package com.sankuai.moviepro.views.activities.actordetailedit.photo.view;
 
@@ -29,6 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PopupWindow popupWindow;
     public ContextMenuBinding binding;
+    // When true, showAt places the menu above the anchor if it fits there, even with room below.
+    private boolean preferAbove = false;
 
     public PhotoContextMenuView(@NonNull Context context) {
         super(context);
@@ -68,12 +71,23 @@
         }
     }
 
+    /**
+     * Picks the side of the anchor for the menu: true means below, false means above. A side fits
+     * when its free space inside the parent is greater than the menu's height. Below wins when it
+     * fits, unless above is preferred and fits too. When neither side fits, the menu goes above.
+     */
+    private boolean shouldPlaceBelow(int spaceAbove, int spaceBelow, int menuHeight) {
+        if (preferAbove && spaceAbove > menuHeight) {
+            return false;
+        }
+        return spaceBelow > menuHeight;
+    }
+
     @SuppressFBWarnings({"DLS_DEAD_LOCAL_STORE"})
     public void showAt(View anchor, View parent) {
         int xoff;
         int yoff;
-        // Starts at 2 because the above-and-left-half branch does not assign a direction.
-        int arrowDirection = 2;
+        int arrowDirection;
         Object[] objArr = {anchor, parent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8232392)) {
@@ -102,29 +116,26 @@
             int parentYoff = parentLoc[1];
             int parentWidth = parent.getWidth();
             int parentHeight = parent.getHeight();
-            // Below the anchor when the parent has room for the menu there, else above it;
-            // centered on anchors in the left half, right-aligned otherwise
+            // Free space between the anchor and the parent's top and bottom edges. For example, a
+            // parent at y 100 with height 1000 ends at 1100, and an anchor at y 800 with height
+            // 100 ends at 900, leaving 700 above and 200 below. A 150px menu fits on both sides,
+            // so it goes below unless above is preferred.
+            int spaceAbove = anchorYoff - parentYoff;
+            int spaceBelow = (parentYoff + parentHeight) - (anchorYoff + anchorHeight);
+            boolean placeBelow = shouldPlaceBelow(spaceAbove, spaceBelow, menuHeight);
+            // Centered on anchors in the left half, right-aligned otherwise.
             if (anchorXoff < parentWidth / 2) {
-                // Free space is the parent's bottom minus the anchor's bottom. For example, a
-                // parent at y 100 with height 1000 ends at 1100, and an anchor at y 800 with
-                // height 100 ends at 900, leaving 200. A 150px menu then goes below, with yoff 900
-                // minus 10dp, so it overlaps the anchor by 10dp.
-                if ((parentYoff + parentHeight) - (anchorYoff + anchorHeight) > menuHeight) {
-                    xoff = (anchorXoff + (anchorWidth / 2)) - (menuWidth / 2);
-                    yoff = (anchorYoff + anchorHeight) - DensityUtils.dp2px(10.0f);
-                    arrowDirection = 1;
-                } else {
-                    xoff = (anchorXoff + (anchorWidth / 2)) - (menuWidth / 2);
-                    yoff = (anchorYoff - menuHeight) + DensityUtils.dp2px(10.0f);
-                }
-            } else if ((parentYoff + parentHeight) - (anchorYoff + anchorHeight) > menuHeight) {
-                arrowDirection = 3;
+                xoff = (anchorXoff + (anchorWidth / 2)) - (menuWidth / 2);
+                arrowDirection = placeBelow ? 1 : 2;
+            } else {
                 // Puts the menu's right edge 20dp past the anchor's right edge.
                 xoff = (anchorXoff + anchorWidth) - menuWidth + DensityUtils.dp2px(20.0f);
+                arrowDirection = placeBelow ? 3 : 4;
+            }
+            // Either way the menu overlaps the anchor by 10dp.
+            if (placeBelow) {
                 yoff = (anchorYoff + anchorHeight) - DensityUtils.dp2px(10.0f);
             } else {
-                arrowDirection = 4;
-                xoff = (anchorXoff + anchorWidth) - menuWidth + DensityUtils.dp2px(20.0f);
                 yoff = (anchorYoff - menuHeight) + DensityUtils.dp2px(10.0f);
             }
             showArrow(arrowDirection);
@@ -159,6 +170,14 @@
         this.binding = ContextMenuBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Asks showAt to try above the anchor before below. Off by default. Takes effect the next time
+     * the menu is shown; a popup that is already visible does not move.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
     public void setupMenu(boolean canModifyType, boolean canRollback, ContextMenu.ContextMenuListener listener) {
         Object[] objArr = {new Byte(canModifyType ? (byte) 1 : 0), new Byte(canRollback ? (byte) 1 : 0), listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
